When a saved notification entry is damaged, decoding quietly fills the gaps with stand-in values: an empty string, a request id of -1, or the moment of decoding as the date. The result looks like a normal notification, and the only trace is a stack trace in the log. Code that loads saved notifications has no way to tell an intact entry from a patched-up one, so it cannot skip, repair or report broken entries. A decoded notification should say whether every field really came from the saved data. Decoded values and the stored format stay as they are.

Today decodeJson reads each field through a helper that swallows failures. GetStringValue returns "" when the key is missing, GetIntValue returns -1 when the request id is missing or not an integer, and GetDateValue returns new Date() when the date text is empty or does not match the "MM/dd/yyyy HH:mm:ss" pattern. The comment at the end of GetDateValue says this is on purpose: a corrupted entry should still decode instead of being dropped. That choice is fine, but the fallback is invisible. The ScheduledNotification that comes back carries nothing that says a default was used. A notification whose date was lost and set to "now" probably reaches AlarmReceiver looking just like a real one.

I want to keep the lenient decoding and add one bit of information: whether the notification is complete. I will add a private boolean field, set it to true in the package-private constructor, and expose it through a public isComplete() getter. Instances that ScheduledNotifications builds directly through the constructor are then complete, which is correct. decodeJson overwrites the flag after it builds the object.

Working out completeness afterwards from the decoded values does not work. An empty title or message is a legitimate stored value, so "" cannot mean "missing". A date equal to roughly now cannot be told apart from a real date either. So the check has to look at the JSON itself. For the string fields, the only way GetStringValue fails is a missing key, because org.json's getString coerces other values to text. A has(key) check on a non-null object therefore matches exactly the cases where the default is used. For requestId I will write a small HasIntValue that tries getInt quietly. Testing requestId != -1 looks tempting because the comment says issued ids start at 1, but it has a flaw. A defaulted -1 that gets saved again through encodeJson would come back as a genuine integer, and a later check could not tell the difference. Asking the JSON directly avoids that.

The date is harder, because the only place that knows the parse failed is GetDateValue. I will turn it into ParseDateValue, which returns null when the text is empty or unparsable, and move the new Date() fallback into decodeJson. The notification still gets the time of decoding as its date, so callers see the same value as today. The "date != null" result then doubles as the completeness test for that field. The comment about corrupted entries moves with the fallback so that it stays true. The helper is private, so renaming it breaks nothing outside the class. ParseException is still printed as before.

Alternatives the code suggests: I could make the helpers record failures in a shared static field, but that is fragile and would only add to the shared-state worry around the static DateFormat. I could also throw on bad input, but that would end the "never fails outright" contract described in the file header and would change what callers get.

Edge cases: a null JSONObject makes every has-check false, so the notification is incomplete while its values stay the same as today. A stored requestId of "7" as a string passes getInt through coercion, so it counts as present, which matches what GetIntValue already reads. The new check calls getInt a second time only to test it, and it prints nothing, so a missing request id still logs only once from GetIntValue.

Two examples. decodeJson(new JSONObject()) gives groupName "", requestId -1 and a date at or after the call, both now and after the change; the only difference is that isComplete() now returns false. Round-tripping the entry ("gifts_rewards", "m1", "Title", "Text", 1700000000000 ms, "uuid", 7) through encodeJson and decodeJson gives the same fields as before, including getTime() of 1700000000000, and isComplete() returns true. An entry whose date is "2023-11-14" fails the pattern. It gets the current time as before and is now flagged incomplete.

Tests should pin these three cases: the round trip is complete, an empty object is incomplete, and a single missing or malformed field (for example an absent title or a bad date) clears the flag while the other values decode as they do today. No change to the stored format is needed. encodeJson does not write the flag, because completeness describes how a value was read, not data to persist.

@@ -30,6 +30,7 @@
 	private Date date;
 	private String notificationId;
 	private int requestId;
+	private boolean complete;
 
 	public String getGroupName()
 	{
@@ -75,6 +76,16 @@
 		date = aDate;
 		notificationId = aNotificationId;
 		requestId = aRequestId;
+		complete = true;
+	}
+
+	/**
+	 * False when this notification was decoded from JSON in which at least one field was missing
+	 * or unreadable, so that some of its values are defaults rather than stored data.
+	 */
+	public boolean isComplete()
+	{
+		return complete;
 	}
 
 	JSONObject encodeJson()
@@ -105,11 +116,19 @@
 		String messageId = GetStringValue(json, "messageId");
 		String title = GetStringValue(json, "title");
 		String message = GetStringValue(json, "message");
-		Date date = GetDateValue(json, "date");
+		Date date = ParseDateValue(json, "date");
 		String notificationId = GetStringValue(json, "notificationId");
 		int requestId = GetIntValue(json, "requestId");
 
-		ScheduledNotification notification = new ScheduledNotification(groupName, messageId, title, message, date, notificationId, requestId);
+		// An empty or unparsable date becomes the time of decoding, so a corrupted entry still
+		// decodes instead of being dropped.
+		ScheduledNotification notification = new ScheduledNotification(groupName, messageId, title, message, date != null ? date : new Date(), notificationId, requestId);
+
+		// Any default filled in above clears the flag, so callers can tell a corrupted entry
+		// from an intact one.
+		notification.complete = date != null && HasIntValue(json, "requestId")
+			&& HasValue(json, "groupName") && HasValue(json, "messageId") && HasValue(json, "title")
+			&& HasValue(json, "message") && HasValue(json, "notificationId");
 
 		return notification;
 	}
@@ -150,7 +169,10 @@
 		return -1;
 	}
 
-	private static Date GetDateValue(JSONObject json, String key)
+	/**
+	 * Returns the stored date, or null when it is missing or cannot be parsed.
+	 */
+	private static Date ParseDateValue(JSONObject json, String key)
 	{
 		try
 		{
@@ -166,8 +188,29 @@
 			e.printStackTrace();
 		}
 
-		// An empty or unparsable date becomes the time of decoding, so a corrupted entry still
-		// decodes instead of being dropped.
-		return new Date();
+		return null;
+	}
+
+	private static boolean HasValue(JSONObject json, String key)
+	{
+		return json != null && json.has(key);
+	}
+
+	private static boolean HasIntValue(JSONObject json, String key)
+	{
+		if (!HasValue(json, key))
+		{
+			return false;
+		}
+
+		try
+		{
+			json.getInt(key);
+			return true;
+		}
+		catch (JSONException e)
+		{
+			return false;
+		}
 	}
 }
